When the device is given a new register id, the store goes on answering the old one: at once, because the remembered id is never refreshed, and probably after a restart too, because the first stored row is taken whatever its date. Unsent messages are then requested for the wrong registration.

The register id should always be the one saved last, both right after saving and on a fresh start, and still -1 when none exists. The unsent messages request should carry the id that is current when it goes out. With no id, no request should be sent and the usual failure should be logged.

The trouble starts in getRegisterId. It returns the time field whenever that is positive, and nothing in saveRegister writes that field. So once an id has been read, a later registration under another id changes the table but not the answer. The comment above the method even says that saveRegister does not touch the cache, which reads like a known trap and not like a wish.

Refreshing the cache alone is not enough. saveRegister is keyed by RegisterId: it updates the row with that id if there is one, and otherwise inserts. A device that moves from one id to another therefore ends up with two rows. The query in getRegisterId has no ordering and only the first row is read, so a fresh process has no rule for choosing the right one. In practice SQLite most likely hands back the older or lower id.

Take a table holding id 101 with RegisterDate 1000, with 101 already in time. Now saveRegister(205, "t2", 2000) runs. The lookup for 205 finds nothing, a second row is inserted, and getRegisterId still answers 101. In a new process time starts at 0, the unordered query runs over both rows, and the first one is probably 101 again. With the change, the first call answers 205 from the cache, and the new process answers 205 because 2000 is the later date.

For the running process I have saveRegister set time itself once the row is written. The alternative is to reset time to 0 and let the next read query again. That would also work, but it makes the answer depend on the date comparison even though the caller has just said which id is current. Setting it directly is both cheaper and more faithful.

The write can fail without throwing: insert returns -1 on an error, and update returns the number of rows it touched. I don't want the cache to claim an id that the table does not hold, so I keep the outcome in a local and only assign time when it is good. If the insert of 205 fails, getRegisterId goes on answering 101, which matches what is stored.

For a fresh start I order by RegisterDate descending and take one row. saveRegister puts RegisterDate into the values before it branches, so the column is refreshed for an old id that comes back as well as for a new one. If 101 is saved again with date 3000 after 205, it becomes the current id again, which is right. Ordering by RegisterId alone would get that case wrong.

Equal dates need a tie-break or the result is arbitrary again. I use the higher RegisterId, on the assumption that ids are probably handed out in rising order. One limit remains: if the dates come from a device clock that was moved back, a later registration can carry an earlier date, and a restart would then prefer the other row. The running process is still right in that case, because the cache was set directly.

Deleting the superseded rows inside saveRegister would avoid the ordering question. I decide against it. It throws away stored data that other code may still read, and it does nothing for installs that already hold two rows until they register again. Ordering at read time helps those installs straight away and leaves the table's contents and columns as they are.

Both methods now share the time field in a way that matters, so they need a common lock. Without one, a reader could query and find 101, a saver could then write 205 and set the cache, and the reader could finish by putting 101 back. Making both methods synchronized closes that gap. The one thing to check is that no other code calls getRegisterId from inside a database transaction while a save is waiting for the database; I think that is unlikely.

I move the choice of row into a small private method so that the rule has one place and one explanation, and getRegisterId becomes the cache check plus that call. The cursor is closed in a finally block there, so one close covers a row, no row and an exception. An empty table still gives -1, and -1 is still stored in time, which is not positive, so the next call queries again as it does now.

The unsent messages request has its own version of the staleness. Its url is built before fetchUrl is asked for the token, so the id is fixed at that point. If a registration finishes while the token is on its way, the request goes out under the previous id even with a correct getRegisterId. Building the url in the token's onSuccess, just before the BearerRequest is created, means it carries whatever id is current then.

That also brings up the unregistered case. Today a call made before any registration builds a url ending in ?RegisterId=-1 and sends it, which asks for messages on behalf of nobody. I check the id at the same point and hand -1 and a short text to saveMessages.onError instead, the path a failed token already takes. Checking before the token fetch would save a call, but it would give up on a registration that completes in the meantime.

For callers the signatures stay compatible. MainActivity reads registerId as a property on the shared instance, and that keeps compiling, since synchronized is not part of the signature. A registration test compares the saved REG_ID preference with the store's registerId, and with a single registration both old and new code give the same value. What callers notice is the newer id after a second registration, and the request that is no longer sent without an id.

Tests should pin the two halves separately. One saves 101, reads it, saves 205 with a later date and expects 205 from the same instance. Another then clears the static instance, so that the cache is gone, and expects 205 again from the table. Further cases are saving 101 again with the latest date, an empty table giving -1, and an unregistered fetch that sends no messages request. A registration that completes between the token request and its answer should show the new id in the url.

@@ -100,11 +100,14 @@
 
 
     // 儲存註冊訊息
-    public final void saveRegister(long RegisterId, String RegisterToken, long RegisterDate) {
+    public final synchronized void saveRegister(long RegisterId, String RegisterToken, long RegisterDate) {
         // Upserts one Register row keyed by RegisterId, and ids of 0 or below are ignored.
         // MemberId is reset to 0 on both the update path and the insert path.
+        // Rows of earlier ids stay in the table. Once the row is written, its id is the one
+        // that getRegisterId answers.
         Cursor cu = null;
         int count = 0;
+        boolean stored;
 
         // 0. 檢查物件/屬性是否存在
         if (RegisterId <= 0) return;
@@ -128,51 +131,63 @@
         // 3. 不存在則 Insert 新增一筆資料
         if (count > 0) {
             // Update
-            db.update("Register", values, "RegisterId=?", new String[]{RegisterId + ""});
+            stored = db.update("Register", values, "RegisterId=?", new String[]{RegisterId + ""}) > 0;
         } else {
             // RegisterId is put only when inserting, because the update path already matches the
             // row by it.
             values.put("RegisterId", RegisterId);
 
-            db.insert("Register", null, values);
+            stored = db.insert("Register", null, values) != -1;
+        }
+
+        // 4. 更新 Config Cache, 寫入失敗則保留原值
+        if (stored) {
+            this.time = RegisterId;
         }
     }
 
     /**
-     * time serves as the cache, and only a positive value short-circuits the query. A miss stores
-     * -1, so the next call queries again. Only the first row is read. saveRegister does not touch
-     * this cache.
+     * Answers the register id that was saved last, or -1 when there is none. time serves as the
+     * cache, and only a positive value short-circuits the query. saveRegister sets it to the id it
+     * has written, so a new registration is seen by the next call. A miss stores -1, so the next
+     * call queries again. Both methods hold the same lock, so a slow read cannot put an older id
+     * back over a newer one.
      */
-    public final long getRegisterId() {
-        Cursor cu = null;
-
-        // 1. 開啟資料庫
-        SQLiteDatabase db = ((InboxDatabase) origin).getWritableDatabase();
-
-        // 2. 檢查是否存在
+    public final synchronized long getRegisterId() {
+        // 1. 檢查 Config Cache
         if (this.time > 0) {
             return this.time; // Config Cache
         }
 
-        cu = db.query("Register", new String[]{"RegisterId"},
+        // 2. 查詢資料庫, 查無資料則為 -1
+        this.time = queryLastRegisterId();
+
+        return this.time;
+    }
+
+    // 查詢最後一次註冊的 RegisterId
+    private long queryLastRegisterId() {
+        // The table can hold several rows, one for each id this device was given. The current one
+        // has the latest RegisterDate, because saveRegister writes that column on both of its
+        // paths. Among equal dates the highest RegisterId is taken.
+        long RegisterId = -1;
+
+        // 1. 開啟資料庫
+        SQLiteDatabase db = ((InboxDatabase) this.origin).getWritableDatabase();
+
+        // 2. 只取最新的一筆
+        Cursor cu = db.query("Register", new String[]{"RegisterId"},
                 null, null,
-                null, null, null);
-
-        while (cu.moveToNext()) {
-            int colRegisterIndex = cu.getColumnIndexOrThrow("RegisterId");
-
-            long RegisterId = cu.getLong(colRegisterIndex);
-
-            this.time = RegisterId;
+                null, null, "RegisterDate DESC, RegisterId DESC", "1");
+        try {
+            if (cu.moveToNext()) {
+                RegisterId = cu.getLong(cu.getColumnIndexOrThrow("RegisterId"));
+            }
+        } finally {
             cu.close();
-
-            return RegisterId;
-        }
-        // 查無資料
-        this.time = -1;
-        cu.close();
-
-        return -1;
+        }
+
+        return RegisterId;
     }
 
     // 取得未送出的訊息, 存入收件匣
@@ -180,7 +195,6 @@
         // The push server answers the messages not yet sent to this register id, as a JSON array
         // whose keys are the Message table's column names.
         final ApiClient client = (ApiClient) this.name;
-        final String url = PushEndpoints.notSentMessagesUrl + "?RegisterId=" + getRegisterId();
         final ResultCallback saveMessages = new ResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -204,6 +218,14 @@
         client.fetchUrl(new ResultCallback() {
             @Override
             public void onSuccess(String token) {
+                // The id is read only now, because a registration may have finished while the
+                // token was being fetched.
+                long registerId = getRegisterId();
+                if (registerId <= 0) {
+                    onError(-1, "尚未註冊");
+                    return;
+                }
+                String url = PushEndpoints.notSentMessagesUrl + "?RegisterId=" + registerId;
                 BearerRequest request = new BearerRequest(url, new TokenCallback(client, saveMessages, 1),
                         new ListenerHolder(saveMessages, 1), token);
                 ((RequestQueue) client.options).add(request);
